The speed grid only moves its mark and redraws when the user clicks a row. If playback speed changes elsewhere, for example when the player resets it, the grid goes on marking the old ratio. Code that holds the adapter should be able to tell it which speed now applies. The right row should then be marked, with no click reported. A speed the list does not offer should leave no row marked.

In `onItemClick` the selection moves in three steps: the listener gets the chosen ratio, `currentRatio` is replaced, and `notifyDataSetChanged` redraws the rows. Nothing in the click path helps when the speed changes without a click. Assigning `currentRatio` alone would not redraw anything, because the click handler has to ask for the redraw separately. A caller would also need the matching `SpeedRatio` object, while a player most likely knows only a float.

I will add `selectSpeed`, which takes the speed as a float, finds the first entry in `speedList` with an equal `speedRatio`, and marks it. It must not call the listener. The listener is there to report a user's choice, and its implementation probably applies the speed to the player, so reporting a change that came from the player could send it straight back. Routing the request through `onItemClick` would therefore be wrong, and it would also do nothing while no listener is set. The assignment and the redraw move into a small private function used by both paths, so the selection cannot change in either of them without a refresh. In the click path, the listener still runs before `currentRatio` changes.

Take a list of 1.0f, 1.5f and 2.0f with the 1.5f entry marked, and suppose the player goes back to 1.0f. Today the 1.5f row stays marked until someone clicks. With the new function, `selectSpeed(1.0f)` makes the 1.0f entry current, redraws and returns true. For `selectSpeed(1.75f)` there is no match, so `currentRatio` becomes null, the rows are redrawn and the result is false. I prefer an empty mark to keeping 1.5f, because the old mark would state a speed that is not playing. Picking the nearest entry would be just as misleading. The boolean lets the caller notice that the speed is not on offer.

If the requested ratio is already current, a redraw is wasted work, so I compare names first, as `isCurrent` does. The same comparison covers a second unknown speed in a row, where both sides are null. The listener may also call `selectSpeed` from inside the click callback. Then `currentRatio` already holds the new ratio when `onItemClick` continues, and the only cost is a second refresh. `notifyDataSetChanged` belongs on the main thread, so the function's comment says so. Whether the player reports speed changes on that thread still has to be checked where the call is made.

The settings view registers a click listener and calls `findCurrentPosition`, and neither call needs to change. The class comment does, because it says a change only happens once a listener is set, which will hold for clicks only. A test should pin down a match, an unknown speed and a repeated speed, check that the listener stays silent in all three, and confirm that a click still reports once and then moves the selection.

@@ -2,9 +2,10 @@
  * Shows a list of playback speed ratios in a grid and marks the one in use with an icon and a
  * distinct text color. The adapter is its own action handle, so the grid sends binding, clicks and
  * focus changes back into it. currentRatio is the shared selection state. It is first set from the
- * saved "SPEED" value, then read by binding and focus styling. A click replaces it, and
- * notifyDataSetChanged then redraws every row. Clicks on the ratio already selected do nothing,
- * and a change only happens once a listener has been set.
+ * saved "SPEED" value, then read by binding and focus styling. A click or selectSpeed replaces it,
+ * and notifyDataSetChanged then redraws every row. Clicks on the ratio already selected do nothing,
+ * and a click only changes it once a listener has been set. selectSpeed needs no listener and
+ * calls none.
  */
 package com.garrora.ai21.player.adapter
 
@@ -100,10 +101,8 @@
             if (!isCurrent(it) && listener != null){
                 Logger2.log(TAG,"onItemClick执行回调接口====$it")
                 listener!!.onSpeedRatioClick(it)
-                currentRatio = item
                 Logger2.log(TAG,"onItemClick执行回调接口结束===notify=$it")
-                // A full refresh restyles both the row selected before and the new one.
-                notifyDataSetChanged()
+                updateCurrentRatio(it)
             }
         }
     }
@@ -164,6 +163,26 @@
     }
 
 
+    /**
+     * Marks the ratio whose speedRatio equals the given speed, for a speed that was changed outside
+     * this grid. The listener is not called. If no ratio matches, no row stays marked and false is
+     * returned. Call it on the main thread, because it may redraw the rows.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        val ratio = speedList.find { it.speedRatio == speed }
+        // Nothing to redraw if the mark is already right, or if there was none and still is none.
+        if (currentRatio?.name != ratio?.name) {
+            updateCurrentRatio(ratio)
+        }
+        return ratio != null
+    }
+
+    private fun updateCurrentRatio(ratio: SpeedRatio?) {
+        currentRatio = ratio
+        // A full refresh restyles both the row selected before and the new one.
+        notifyDataSetChanged()
+    }
+
     fun isCurrent(item: SpeedRatio): Boolean{
         Logger2.log(TAG,"====isCurrent===" + (currentRatio?.name == item.name))
         return currentRatio?.name == item.name
